The routing data source gives no way to ask which instance is the current master. The only documented way to read it can block until one appears. Health checks and diagnostics need an immediate answer, including a clear one when there is no master.

The comment above setMasterHolder lays down two ways to touch m_master: replace it through setMasterHolder, or get it through waitForMaster, which waits until a master is available. Both serve routing. Neither suits a caller that only wants to know where connections go right now, because with no master the second one parks the thread. A health check would stall in exactly the situation it is meant to report.

I add a public getCurrentMaster that returns an Optional of ServiceInstanceInfo. Returning the instance is more useful than a plain yes or no, since an operator can see which node is in use, and the empty case still answers whether there is one. I return only the instance and not the data source, so nobody can take connections around the routing. An Optional also makes the missing master explicit, where a null would be easy to overlook.

The method does not take m_masterLock. The comment in setMasterHolder says update can call it while already holding that lock, and update probably keeps it while data sources are built and torn down, so a locked read could hang during a master switch. One read of m_master is enough, because the instance comes from the single Holder that read returns. The answer is only a snapshot, and the Javadoc says so. The list of permitted access patterns says MUST, so it needs a third entry, otherwise the new read would contradict it.

With no master set, a caller today can only go through waitForMaster and wait; the new method returns Optional.empty() at once. With a Holder for instance A set, it returns an Optional containing A. A test should pin down both, plus the return to empty after setMasterHolder(null), and that the call finishes while another thread holds the lock. WorkgroupDataSourceFactory constructs this class and implements ICallback; neither the constructor nor that interface changes, so it is unaffected.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Condition;
@@ -158,11 +159,23 @@
     }
 
     /**
+     * Returns the instance that connections are currently routed to, or empty while there is no master. Never
+     * blocks, so it suits health checks and diagnostics. The result is a snapshot: discovery may replace the
+     * master right after this returns.
+     */
+    public Optional<ServiceInstanceInfo> getCurrentMaster() {
+        // No lock here: update holds it while creating and destroying datasources, which may take long.
+        return Optional.ofNullable(m_master.get()).map(holder -> holder.m_instance);
+    }
+
+    /**
      * For thread safety, the following access patterns MUST be used for m_master
      *
      * (a) use setMasterHolder to replace the m_master - signaling is needed when the master repository is set to
      *     available, so that threads blocked waiting for the master repository to become available can proceed
      * (b) use waitForMaster to get/wait until a master is available
+     * (c) use getCurrentMaster to look at the master instance without waiting - a single read of m_master, which
+     *     needs no lock
      */
     Holder setMasterHolder(final Holder masterHolder) {
         // ReentrantLock, so update can call this while already holding it.
